The upload handler calls every IUploadListener callback directly inside its loops. If one listener throws a runtime exception, the listeners after it are never told. The exception also escapes into the transfer logic. When this happens in the pause or failure paths, the task is never removed from UploadManager. When it happens during progress reporting, the block copy stops part-way and the local file is left open.

A misbehaving listener should not be able to corrupt an upload. Every listener should still get each notification, and status updates and task cleanup should always finish. The current listener-list locking and walk order must stay as they are.

The handler notifies its IUploadListener list in seven places. These are onStartUpload in onTransferStart, onUploading inside the writeTo copy loop, onUploadSuccess in onTransferSuccess, onUploadFail once in onFailure, and onUploadPause twice in onFailure and once in onTransferPause. Each site repeats the same pattern: a null check on uploadListeners, a synchronized block on the list, and a walk from the last index down to zero that calls the callback directly. None of these calls is protected, so any RuntimeException thrown by a listener leaves the loop and the enclosing method at that point.

The effects depend on where the exception happens. In onFailure, every branch ends with onTransferFinish(), and that is what takes the task out of UploadManager. A throwing listener in either pause loop or in the fail loop skips that call. Unless no record exists, its status is already cancel, pause or fail, but the task stays in the upload map. In onTransferPause the status is set to cancel before the loop, so the same thing happens: the record says cancelled, the task is still registered, and the javadoc's promise that the task is removed in every case is broken.

In writeTo the problem is worse. The onUploading loop runs after each chunk has been written to out. A listener that throws there sends the exception straight out of writeTo. The randomAccessFile is closed only on the explicit error paths and after the loop, so it stays open. The request body is also left shorter than the blockSize that the range parameter declared. The copy is driven from BlockStreamBody, so the exception probably surfaces as a failed HTTP write, and the upload fails for a reason that has nothing to do with the network or the file.

In onTransferStart the status is written as working before the listeners run. A throwing listener there probably aborts the request in the base class while the record still says working. In onTransferSuccess the task has already been removed and the status is success, so only the remaining listeners miss the notification. That is smaller, but it is still wrong.

In every case the remaining listeners, the ones at lower indices, are never called. Any screen or component registered earlier simply misses the event.

My plan is to move each kind of notification into one private helper per callback: notifyStartUpload, notifyUploading, notifyUploadPause, notifyUploadFail and notifyUploadSuccess. Each helper keeps the existing contract exactly. It returns early when the list is null, holds the list's lock for the whole walk, and goes from the last index down so a listener that removes itself does not cause another to be skipped. The only difference is that each individual callback runs inside a try/catch for RuntimeException. A caught exception is logged through EvtLog.e with the callback name and transferId, and the walk continues with the next index. All seven call sites collapse to a single call. The surrounding status updates and the onTransferFinish calls stay where they are and keep their order.

I considered a single generic dispatcher taking an anonymous callback object. The file's Java style has no lambdas, though, and onUploading needs values computed inside the loop, which would have to be copied into final locals at every call. Five small typed helpers read more plainly, match how the rest of the class is written, and keep each callback's argument list visible.

I also considered only wrapping onTransferFinish in finally blocks. That would fix the stuck task in UploadManager, but it would still let one listener starve the others, and it would do nothing for writeTo, where the damage is a half-written body and an open file. Catching at the point of each individual call is the one place that fixes all of these together.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still propagate rather than be logged and ignored. The IUploadListener methods probably declare no checked exceptions, since the current loops call them without any handling, so RuntimeException covers everything a listener can legitimately throw. The list lookup via get(nIndex) stays outside the try, as it is today. A listener that removes other listeners still behaves exactly as before, and I am not widening what gets swallowed.

Holding the lock while calling out is unchanged. The field's documentation makes that lock part of the sharing contract with other code, so copying the list and calling outside the lock would be a separate decision with its own risks. I leave it as it is.

Here is a concrete pause case. Two listeners are registered, and the one at index 1 throws from onUploadPause. In onTransferPause today, the record is set to cancel, index 1 throws, index 0 is never told, and UploadManager.removeUploadTask is never reached. With the helper, index 1's exception is logged, index 0 receives onUploadPause, and onTransferFinish removes the task.

Here is a concrete writeTo case. Take the GPRS buffer of 10240 bytes and a blockSize of 25600. The copy writes 10240, 10240 and then 5120 bytes. If a listener throws on the first onUploading, the current code leaves writeTo after 10240 bytes with the file still open. With the helper, the exception is logged, all three chunks are written, progress is stored after each chunk as before, and the file is closed after the loop.

I also need to bring the documentation in line. The class header and the uploadListeners field doc should say that a throwing listener is logged and skipped. The writeTo javadoc should say that progress callbacks cannot interrupt the copy. The onTransferPause javadoc already promises removal in every case and becomes true as written.

A test should register two listeners, one throwing from every callback and one recording calls. It should drive onTransferStart, onTransferPause, onFailure with an ordinary message and with the EBADF text, and onTransferSuccess, and assert that the recording listener saw each event and that the task is gone from UploadManager afterwards. A second test should run writeTo into a ByteArrayOutputStream with the throwing listener registered and check that exactly blockSize bytes starting at startOffset come out.

@@ -5,7 +5,8 @@
  * listeners. onSuccess reads the server's XML reply: it either completes the transfer or tells the
  * base listener to send the next block. Each status change is stored through updateTransferStatus,
  * and the success, failure and pause paths each call onTransferFinish to drop the task from
- * UploadManager.
+ * UploadManager. A listener that throws from one of its callbacks is logged and skipped, so the
+ * other listeners are still told and the status and task bookkeeping always complete.
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp;
 
@@ -51,7 +52,8 @@
     /**
      * Listener list shared with other code. Every walk over it holds the list's lock and goes from
      * the last index down. That way a listener that removes itself during its callback does not
-     * cause another to be skipped.
+     * cause another to be skipped. All walks go through the notify helpers, which catch a
+     * RuntimeException from any single listener, log it and go on with the next one.
      */
     private List<IUploadListener> uploadListeners = null;
     /**
@@ -90,15 +92,7 @@
                 || (fileTransfer.getTransferStatus() == TransferStatus.cancel.getValue() || fileTransfer
                         .getTransferStatus() == TransferStatus.pause.getValue())){
             // 回调用户取消上传
-            if(null != uploadListeners){
-                synchronized (uploadListeners) {
-                    for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
-                        IUploadListener listener = uploadListeners
-                                .get(nIndex);
-                        listener.onUploadPause(transferId);
-                    }
-                }
-            }
+            notifyUploadPause();
         } else {
             // This exact socket error text is treated as a cancel rather than a failure, so
             // listeners get onUploadPause.
@@ -106,29 +100,12 @@
                 // 改为"取消"状态
                 updateTransferStatus(TransferStatus.cancel.getValue());
                 // 回调用户取消上传
-                if(null != uploadListeners){
-                    synchronized (uploadListeners) {
-                        for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
-                            IUploadListener listener = uploadListeners
-                                    .get(nIndex);
-                            listener.onUploadPause(transferId);
-                        }
-                    }
-                }
+                notifyUploadPause();
             } else {
                 // 改为"失败"状态
                 updateTransferStatus(TransferStatus.fail.getValue());
                 // 回调用户上传失败
-                if(null != uploadListeners){
-                    synchronized (uploadListeners) {
-                        for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
-                            IUploadListener listener = uploadListeners
-                                    .get(nIndex);
-                            listener.onUploadFail(transferId, errorCode,
-                                    errorMsg);
-                        }
-                    }
-                }
+                notifyUploadFail(errorCode, errorMsg);
             }
         }
 
@@ -149,14 +126,7 @@
         onTransferFinish();
 
         // 回调用户上传成功
-        if(null != uploadListeners){
-            synchronized (uploadListeners) {
-                for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
-                    IUploadListener listener = uploadListeners.get(nIndex);
-                    listener.onUploadSuccess(transferId);
-                }
-            }
-        }
+        notifyUploadSuccess();
     }
 
     @Override
@@ -179,15 +149,7 @@
             updateTransferStatus(TransferStatus.cancel.getValue());
 
             // 回调用户取消上传
-            if(null != uploadListeners){
-                synchronized (uploadListeners) {
-                    for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
-                        IUploadListener listener = uploadListeners
-                                .get(nIndex);
-                        listener.onUploadPause(transferId);
-                    }
-                }
-            }
+            notifyUploadPause();
         }
         
         onTransferFinish();
@@ -199,11 +161,104 @@
         updateTransferStatus(TransferStatus.working.getValue());
 
         // 回调用户开始上传
-        if(null != uploadListeners){
-            synchronized (uploadListeners) {
-                for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
-                    IUploadListener listener = uploadListeners.get(nIndex);
+        notifyStartUpload();
+    }
+
+    /**
+     * Tells every listener that the upload has started. A listener that throws is logged and the
+     * walk goes on with the next one.
+     */
+    private void notifyStartUpload(){
+        if(null == uploadListeners){
+            return ;
+        }
+        synchronized (uploadListeners) {
+            for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
+                IUploadListener listener = uploadListeners.get(nIndex);
+                try{
                     listener.onStartUpload(transferId);
+                } catch (RuntimeException e){
+                    EvtLog.e(TAG, "回调onStartUpload异常[" + transferId + "]:" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every listener how many bytes of the file have been sent. A listener that throws is
+     * logged, so it cannot stop the block copy in writeTo.
+     */
+    private void notifyUploading(long uploadedSize, long totalSize){
+        if(null == uploadListeners){
+            return ;
+        }
+        synchronized (uploadListeners) {
+            for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
+                IUploadListener listener = uploadListeners.get(nIndex);
+                try{
+                    listener.onUploading(transferId, uploadedSize, totalSize);
+                } catch (RuntimeException e){
+                    EvtLog.e(TAG, "回调onUploading异常[" + transferId + "]:" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the upload was paused or cancelled. A listener that throws is
+     * logged, so the caller still reaches onTransferFinish.
+     */
+    private void notifyUploadPause(){
+        if(null == uploadListeners){
+            return ;
+        }
+        synchronized (uploadListeners) {
+            for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
+                IUploadListener listener = uploadListeners.get(nIndex);
+                try{
+                    listener.onUploadPause(transferId);
+                } catch (RuntimeException e){
+                    EvtLog.e(TAG, "回调onUploadPause异常[" + transferId + "]:" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the upload failed. A listener that throws is logged, so the
+     * caller still reaches onTransferFinish.
+     */
+    private void notifyUploadFail(int errorCode, String errorMsg){
+        if(null == uploadListeners){
+            return ;
+        }
+        synchronized (uploadListeners) {
+            for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
+                IUploadListener listener = uploadListeners.get(nIndex);
+                try{
+                    listener.onUploadFail(transferId, errorCode, errorMsg);
+                } catch (RuntimeException e){
+                    EvtLog.e(TAG, "回调onUploadFail异常[" + transferId + "]:" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the upload succeeded. A listener that throws is logged and the
+     * walk goes on with the next one.
+     */
+    private void notifyUploadSuccess(){
+        if(null == uploadListeners){
+            return ;
+        }
+        synchronized (uploadListeners) {
+            for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
+                IUploadListener listener = uploadListeners.get(nIndex);
+                try{
+                    listener.onUploadSuccess(transferId);
+                } catch (RuntimeException e){
+                    EvtLog.e(TAG, "回调onUploadSuccess异常[" + transferId + "]:" + e);
                 }
             }
         }
@@ -425,7 +480,8 @@
     /**
      * Copies blockSize bytes starting at startOffset from the file to out, one buffer at a time.
      * Each read, write or truncation error calls onFailure, closes the file and returns. The out
-     * stream is never closed here.
+     * stream is never closed here. A listener that throws from onUploading is logged and does not
+     * interrupt the copy.
      */
     public void writeTo(OutputStream out, File uploadFile, long startOffset, long blockSize){
         RandomAccessFile randomAccessFile = null;
@@ -529,16 +585,7 @@
             }
 
             // 回调用户正在上传
-            if(null != uploadListeners){
-                synchronized (uploadListeners) {
-                    for(int nIndex = uploadListeners.size() - 1; nIndex >= 0; nIndex--){
-                        IUploadListener listener = uploadListeners
-                                .get(nIndex);
-                        listener.onUploading(transferId, startOffset
-                                + readedLen, totalLength);
-                    }
-                }
-            }
+            notifyUploading(startOffset + readedLen, totalLength);
             // A failed flush is ignored, and the loop goes on to the next chunk.
             try{
                 out.flush();
